The top rows of the host ranking always get their crowns in podium order: the first row shows the second-place crown, the second row the first-place crown, and the third row the third-place crown. That suits a layout where the winner sits in the middle. It is wrong for a screen that lists the top three one after another, because the crowns then look shuffled. Callers should be able to choose straight one-two-three order when they build the binder. Existing callers must keep today's podium order, and rows past the third must behave as they do now.

Today the crown is picked inline in onBindViewHolder. Inside `if(position<3)`, position 0 gets R.mipmap.ic_team_ranking_two, position 1 gets ic_team_ranking_one and position 2 gets ic_team_ranking_three. Any later position falls through, and the crown image keeps whatever it showed before. The header comment calls this "a crown image by position", and nothing lets a caller change it.

The order is clearly deliberate. It is the classic podium, with the winner in the centre slot, which only makes sense when the three top rows sit side by side. The binder can't know how its rows are laid out, so fixing the order inside it ties the binder to one layout. Any screen that shows the top three stacked top to bottom would need its own copy of this class just to flip two drawables. That is the gap: the mapping is right for one arrangement and there is no switch for the other.

I want the choice made once, when the binder is built, and kept for the binder's life. The binder already takes its `type` as a constructor argument, and that is what the fragment passes as pageType. A crown-order flag belongs next to it. I'll add a final boolean field, podiumOrder. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with true. The fragment builds the binder as `new TopRankingBinder(this,this,pageType)`, so it keeps getting exactly the podium order it gets now, without being touched.

I considered a setter instead. A binder that can switch order between binds would leave rows that are already bound showing the old crowns until they are re-bound, and nothing forces that. A final field avoids the mixed state. I also considered letting callers pass an array of three drawable ids. That is more general than anything the code needs, and it would push knowledge of the mipmap names out to every caller. Two fixed orders cover both layouts these three drawables can mean.

The mapping itself moves into a small private method, crownResFor(int position), on the binder rather than the holder, since it reads the binder's flag. It returns the drawable for positions 0, 1 and 2 and returns 0 for anything else. onBindViewHolder then only sets the image when the result is non-zero. That keeps the current rule that positions from 3 on leave the crown image untouched. I'm deliberately not hiding the crown for later rows. That would be a visible change for the existing caller, and it is a separate question from the order. Position 2 gets ic_team_ranking_three in both orders, because only the first two swap places.

Some examples. With the default three-argument constructor, position 0 gives crownResFor(0) equal to ic_team_ranking_two and position 1 gives ic_team_ranking_one, the same as the current lines. Built with podiumOrder false, position 0 gives ic_team_ranking_one and position 1 gives ic_team_ranking_two. Position 2 gives ic_team_ranking_three either way. Position 5 gives 0 in both cases, so setImageResource is not called and the view keeps its previous image, exactly as now.

Edge cases are few. RecyclerView never passes a negative position here, and if one arrived it would fall through to 0 and be ignored, just as `position<3` today would still enter the block but match none of the three branches. Because the field is final and assigned on both constructor paths through `this(...)`, there is no state where it is unset. The existing `type` field stays as it is. The watch and growth text, the live tag, the follow button, the level view and the click listener on focusLayout are not involved.

Two comments become inaccurate and need mending. The inline comment above the crown block spells out the 0→two, 1→one, 2→three mapping, and that is now only the default. I'll move the full mapping for both orders into the new method's javadoc and leave a short note at the call site that later positions stay untouched. The file header says only "a crown image by position". I'll add a sentence saying the first three crowns follow podium order by default, or straight order when the binder is built with podium order turned off. The new field gets its own comment in the style of the existing one on `type`.

A test should pin crownResFor for positions 0 through 3 under both settings. For podium order that is two, one, three, 0. For straight order it is one, two, three, 0. It should also check that the three-argument constructor produces the podium mapping, since that is the compatibility promise to the existing caller. A bind-level test could confirm that a row at position 3 or beyond does not get setImageResource called, so a recycled view's crown stays as before.

Nothing else in the program needs to change. No caller has to move to the new constructor, no resource is added, and nothing stored or sent to a server depends on the crown order. Only screens that want straight order opt in by passing false.

@@ -2,7 +2,9 @@
  * Binds the top rows of a host ranking: a crown image by position, avatar, name, level, live tag,
  * fan count, a watch or growth figure and a follow button. It reads the same fields as
  * RankingListBinder but shows a text live tag instead of an animation and crowns instead of a rank
- * number. The parent's Context is captured in onCreateViewHolder and used during binding for
+ * number. The crowns of the first three rows follow podium order (two, one, three) by default, or
+ * straight order (one, two, three) when the binder is built with podium order turned off. The
+ * parent's Context is captured in onCreateViewHolder and used during binding for
  * colours. Taps on the follow area are passed to the OnItemClickListener with the row position.
  */
 package com.valravex.yqb.app.team2.main.ranking;
@@ -39,9 +41,20 @@
      * "0".
      */
     private int type;
+    /**
+     * True (the default) puts the crowns in podium order, with the winner's crown on the second
+     * row so it sits in the middle; false puts them in straight order, first crown on the first
+     * row.
+     */
+    private final boolean podiumOrder;
     public TopRankingBinder(OnItemClickListener onItemClickListener, ItemClickListener itemClickListener,int type) {
+        this(onItemClickListener, itemClickListener, type, true);
+    }
+
+    public TopRankingBinder(OnItemClickListener onItemClickListener, ItemClickListener itemClickListener,int type, boolean podiumOrder) {
         super(onItemClickListener, itemClickListener);
         this.type = type;
+        this.podiumOrder = podiumOrder;
     }
 
     @Override
@@ -53,19 +66,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TopRankingHolder holder, @NonNull final TeamRankingModel item, @NonNull final int position) {
-        // Position 0 gets ic_team_ranking_two, 1 gets ic_team_ranking_one and 2 gets
-        // ic_team_ranking_three. Later positions leave the crown image untouched.
-        if(position<3)
+        // The first three positions get a crown in the order chosen by podiumOrder. Later
+        // positions leave the crown image untouched.
+        int crownRes = crownResFor(position);
+        if(crownRes != 0)
         {
-            if(position ==0)
-            {
-                holder.crownImage.setImageResource(R.mipmap.ic_team_ranking_two);
-            }else if(position ==1){
-                holder.crownImage.setImageResource(R.mipmap.ic_team_ranking_one);
-            }
-            else if(position ==2){
-                holder.crownImage.setImageResource(R.mipmap.ic_team_ranking_three);
-            }
+            holder.crownImage.setImageResource(crownRes);
         }
         holder.bindData(item,context,type);
         // Each bind replaces the listener, so the reported position is the one captured at the
@@ -81,6 +87,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the crown drawable for a position, or 0 for positions from 3 on. In podium order
+     * position 0 gets ic_team_ranking_two, 1 gets ic_team_ranking_one and 2 gets
+     * ic_team_ranking_three; in straight order positions 0, 1 and 2 get one, two and three.
+     */
+    private int crownResFor(int position) {
+        if(position ==0)
+        {
+            return podiumOrder ? R.mipmap.ic_team_ranking_two : R.mipmap.ic_team_ranking_one;
+        }else if(position ==1){
+            return podiumOrder ? R.mipmap.ic_team_ranking_one : R.mipmap.ic_team_ranking_two;
+        }
+        else if(position ==2){
+            return R.mipmap.ic_team_ranking_three;
+        }
+        return 0;
     }
 
     static class TopRankingHolder extends RecyclerView.ViewHolder {
